The ring jumps. When the progress value changes, the green arc goes from its old length to the new one in a single repaint, so on a ring that is already on screen a live count changing from 10 to 30 looks like a glitch, not movement. I'd like a way to have the arc glide to the new value over a duration the screen chooses. It must be off by default so existing rings behave as now. The centre text should show the new value straight away, and a ring that isn't on screen shouldn't animate.

Today setProgress stores the int and calls invalidate, and onDraw computes the sweep straight from that same field as 360f * Math.min(progress, max) / max. There is only one notion of progress in the view, so the arc can only ever be at the value last set. Between two calls there is nothing to draw in between, and the change lands in one repaint.

Take max 40 and a ring that goes from progress 10 to 30. Under the present lines the sweep is 90 degrees on one paint and 270 on the next. With a duration of 300 milliseconds, I want it to start at 90, pass through 180 at the halfway point, where the default ease-in, ease-out curve is at one half, and stop at 270. With no duration set, it should still go from 90 to 270 at once.

The core of it is to separate the value the view has been given from the value the arc is drawn at. I keep progress as the truth and add a float, arcProgress, which equals progress at rest and trails it while an animation runs. In onDraw, only the sweep reads the float. The alternative is to animate progress itself, calling setProgress repeatedly from the animator, but that is an int, so with a max of 10 the arc would move in steps of 36 degrees. It would also push intermediate numbers through the formatter, and a count of students that briefly reads 17 on its way to 30 is simply false. So the text keeps formatting progress and shows the final number immediately.

I could leave this to the callers, each running its own ValueAnimator, but they would hit the same integer steps and the same false numbers, because setProgress is all they have. The view is the right owner, since only it knows where its arc currently stands. ValueAnimator is part of the platform, so this needs one import and no new dependency.

The option has to be opt-in. Callers set the max and the progress from list adapters as well as from standalone views, and a recycled row that slides from another row's count to its own would be misleading. A duration of zero, the default, means the arc is moved directly to the new value, which yields the same sweep as now: the multiplication by 360f already happens in float, so reading a float that holds the int changes nothing in the result.

Even with a duration set, an animation makes no sense on a view nobody can see. I gate it on isShown, which is false when the view or an ancestor is hidden or the view has no parent. A freshly created row that is bound before being attached therefore starts at its right value instead of growing from zero. If the view leaves the window in mid-slide, onDetachedFromWindow cancels the animator and settles the arc at progress, so the animator does not keep running for a detached view, and the ring is correct if it comes back.

Repeated calls need some care. Some callers probably push the same number again on every refresh, and restarting the animation each time would stretch it out or keep it from ever arriving. So setProgress only touches the arc when the value really differs, while it still invalidates every time, as now. When a different value arrives in mid-slide, the running animator is cancelled and a new one starts from wherever the arc is, so it changes course without snapping back.

Values above max are a subtler case. The sweep is clamped, so with max 10 and progress 15 the ring is full. Sliding from 15 down to 5 without any precaution would leave the arc motionless at 360 degrees for the first half of the animation, until the value passes 10. Starting from Math.min(arcProgress, max) avoids that: the slide begins at 10 and moves from the first frame on, down to 180 degrees. I leave the target unclamped, so that arcProgress ends at the real progress and a later, larger max still gives the right sweep.

A change of max is not animated. It rescales the arc on the next paint, even in mid-slide, because the sweep divides by the current max. That keeps the request to what it is about, namely progress. Setting the duration back to zero or below while the arc is moving settles it at once, since someone switching the effect off would hardly expect it to carry on.

Tests should pin the default first: with no duration, a paint after setProgress(30) at max 40 sweeps 270 degrees. With a duration on a shown view, the sweep should start at 90 and finish at 270 while the formatter receives 30 from the first paint on. Further cases are a hidden view going straight to its value, a repeated identical value not restarting the slide, and detaching in mid-slide leaving the arc at its target.

@@ -1,10 +1,12 @@
 /*
  * A custom view whose setters store a value and call invalidate, so onDraw repaints from the
  * current fields. onDraw draws the full track, then the progress arc starting at twelve o'clock,
- * then optional centred text produced by the formatter.
+ * then optional centred text produced by the formatter. When an animation duration is set, a new
+ * progress moves the arc to its place over several frames instead of at once.
  */
 package com.xh.common.circleprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,15 @@
     private int max = 100;
     private int progress;
     private boolean centerProText;
+    /**
+     * How long the arc takes to reach a new progress, in milliseconds; 0 makes it jump there.
+     */
+    private long animationDuration;
+    /**
+     * The progress the arc is drawn at. It differs from progress only while arcAnimator runs.
+     */
+    private float arcProgress;
+    private ValueAnimator arcAnimator;
     /**
      * By default a progress of 3 against a max of 10 shows the text "3/10".
      */
@@ -49,9 +60,58 @@
         invalidate();
     }
 
+    /**
+     * Lets the arc glide to each new progress within the given milliseconds. With 0 or below,
+     * the default, it jumps there, and an arc that is still moving goes to its end at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            settleArc();
+        }
+        invalidate();
+    }
+
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Setting the same value again must not restart an animation that is on its way there.
+        if (this.progress != progress) {
+            this.progress = progress;
+            if (animationDuration > 0 && isShown()) {
+                slideArc();
+            } else {
+                settleArc();
+            }
+        }
         invalidate();
+    }
+
+    private void slideArc() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        // Above max the circle is already full, so starting from max keeps the arc from standing
+        // still at first; for example, 15 to 5 with max 10 slides from 10 to 5.
+        arcAnimator = ValueAnimator.ofFloat(Math.min(arcProgress, max), progress);
+        arcAnimator.setDuration(animationDuration);
+        arcAnimator.addUpdateListener(animation -> {
+            arcProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        arcAnimator.start();
+    }
+
+    private void settleArc() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        arcProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArc();
     }
 
     public void setSetCenterProText(boolean centerProText) {
@@ -73,13 +133,15 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Progress above max is clamped to a full circle, and a max of 0 or below draws no arc;
         // for example, progress 30 with max 120 sweeps 360*30/120 = 90 degrees.
-        float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
+        // During an animation arcProgress is still on its way to progress.
+        float sweep = max > 0 ? 360f * Math.min(arcProgress, max) / max : 0;
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
         if (centerProText && progressFormatter != null) {
             textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 3f);
             // The ascent is negative, so subtracting half of descent+ascent moves the baseline
             // down and centres the text vertically.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            // The text shows the real progress at once, even while the arc is still moving.
             // String.valueOf makes a null result from the formatter print as "null" instead of
             // failing.
             canvas.drawText(String.valueOf(progressFormatter.format(progress, max)), getWidth() / 2f, y, textPaint);
